The account-deletion UI tests leave gaps in a flow where a mistake costs someone their account. The stored row is examined only once the deletion has been confirmed, so a request sent too early, for example after a refused step, goes unnoticed. Undo is tried only on a pending deletion written straight into the store, never on one the user really applied for, and nothing checks that the account page offers the notice again afterwards. Please cover these cases, keep every existing check, and keep the SMS confirmation steps in one place.

The deletion walk already triggers refusals on its way, such as 请先同意协议 when the notice is not agreed to and 请填写注销原因 when 其他原因 has no text. What it establishes at those moments is only that a toast appears. The stored row for user 1 is read much later, after 确定注销 has been tapped and the status page is open, when a nonempty unsubscribe_at is the expected result anyway.

That ordering hides a whole class of mistakes. Suppose the app shows 请先同意协议 but also sends the request, so unsubscribe_at becomes "1700000000000" at the notice page. Under the present lines the walk carries on, the final check sees a nonempty value, and the test passes. With an emptiness check right after that toast, the same value makes the assertion false and the test stops at the page that caused it. For a correct app the value there is "" and the walk continues as before.

The most important boundary is the last one. On the confirm page, 下一步 is followed by 确定注销, and only the second tap should apply for the deletion. So I want the row read between the two. This check is a little weaker than it looks: a premature request still travelling when the row is read could slip past it. It does catch one that has already landed, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

I put the early checks at the notice refusal and at the last reason refusal, not after every toast. An unsubscribe_at written by an earlier step probably stays in the row, since nothing in the walk undoes it, so the later check also covers 请选择注销原因 before it. The check at the notice is worth having on its own because it tells the two pages apart when something fails.

The undo side has a different gap. The existing undo test writes the current time into unsubscribe_at and then opens the status page. That is quick and it exercises the button, but the value comes from the test, not from the app. If the real application stored something that undo did not clear, this test could not tell. I therefore want a case that goes through notice, reason and SMS confirmation, sees a nonempty unsubscribe_at, taps 撤销注销 and finds the field empty again.

I keep the seeded test rather than replacing it. It isolates the status page from the pages before it, so when both undo cases fail the trouble is probably in undo itself, and when only the new one fails it is more likely in what the application stored. It also already ends on AccountActivity, which makes it the natural place to tap 注销账号 once more and expect LogOffInfoActivity. With the time still set, that tap leads to the status page; with "" it should lead to the notice, so the user-visible effect of undo gets pinned down as well as the row.

Walking to the status page twice means the SMS steps are needed twice, and they are the fiddly part: keep the code on record, ask for a new one, wait until it differs, type it, then confirm. If the code on record is "1111", the wait must not end until the backend holds something else, say "2222", or the test types a stale code. Copying that reasoning into a second test invites one copy to drift, so I move it into confirmBySms and let both callers share it. The check before 确定注销 sits there too, so both walks get it.

I do not fold the whole walk into one shared helper. The first test interleaves refusals with its progress, and a helper with switches for which refusal to provoke would be harder to read than the few taps it saves. The new test spells out the plain path through notice and reason, which also shows that the flow works when the user makes no mistakes.

Timing needs some care. The buttons drop a repeated tap within 500 ms, and later(app) waits 600 ms for that reason. In the new case 撤销注销 comes soon after 确定注销, so I go through later there, and I do the same for the second 注销账号 tap after undo. The SMS steps keep their present order and their direct clicks, since nothing about them needs to change beyond the added check.

The emptiness check itself is the one the undo test already makes on user 1, given a name as assertNothingPending, so nothing becomes looser. One thing still has to be checked: it now also runs for a user who has never applied, whose row may hold no unsubscribe_at at all. I expect StoreRows.str to give an empty string there, as it does after an undo, but that is an assumption about the helper.

After the undo of a deletion applied through the pages, I assert only the success toast and the emptied field. Which page opens next may depend on what the flow has left on the back stack, and I would not want to fix that without knowing it is intended. The introductory comment speaks of both tests and describes two of them, so it has to cover the third case, the early checks and the return of the notice page.

@@ -1,9 +1,10 @@
 /*
- * Drives the account-deletion flow through the UI and then checks user 1's stored row. Both tests
+ * Drives the account-deletion flow through the UI and then checks user 1's stored row. All tests
  * start from account(), which logs in through MePageTest.me() and opens AccountActivity from
  * settings. The first test walks the notice, reason and confirm pages, triggering each page's
- * refusal toast before meeting its condition. The second seeds unsubscribe_at so the status page
- * opens at once and undo can clear it.
+ * refusal toast before meeting its condition, and checks that nothing is stored before the last
+ * tap. The second seeds unsubscribe_at so the status page opens at once and undo can clear it,
+ * which brings the notice page back. The third applies through the pages and undoes that deletion.
  */
 package com.rendalia.nok.ui.me;
 
@@ -41,6 +42,26 @@
         return app;
     }
 
+    /** User 1 has no deletion applied for. */
+    static void assertNothingPending() {
+        assertTrue(StoreRows.str(StoreRows.userById("1"), "unsubscribe_at").isEmpty());
+    }
+
+    /** Confirms with a newly sent code: from the confirm page to the status page. */
+    static void confirmBySms(AppHarness app) {
+        // The login's code is kept so the wait below can tell a newly sent code from it; without
+        // it the test could type a stale code.
+        String login = AppHarness.backend().smsCode("13800000001");
+        app.click("获取验证码");
+        app.waitFor("a new SMS code", () -> !login.equals(AppHarness.backend().smsCode("13800000001")));
+        app.type(R.id.etCode, AppHarness.backend().smsCode("13800000001"));
+        app.click("下一步");
+        // only 确定注销 applies for the deletion
+        assertNothingPending();
+        app.click("确定注销");
+        app.activity(LogOffStatusActivity.class);
+    }
+
     @Test
     public void deleteMyAccountThroughNoticeReasonAndSmsCode() {
         AppHarness app = account();
@@ -48,6 +69,7 @@
         app.activity(LogOffInfoActivity.class);
         app.click("下一步");
         waitForToast(app, "请先同意协议");
+        assertNothingPending();
         app.click(R.id.cbInfo);
         // later() waits 600 ms so this second 下一步 is not dropped by the buttons' 500 ms repeat
         // guard.
@@ -59,20 +81,13 @@
         app.click("其他原因");
         later(app).click("下一步");
         waitForToast(app, "请填写注销原因");
+        assertNothingPending();
         // a preset reason is sent as it reads
         app.click("不想用了");
         later(app).click("下一步");
         app.activity(LogOffConfirmActivity.class);
         app.find("138****0001");
-        // The login's code is kept so the wait below can tell a newly sent code from it; without
-        // it the test could type a stale code.
-        String login = AppHarness.backend().smsCode("13800000001");
-        app.click("获取验证码");
-        app.waitFor("a new SMS code", () -> !login.equals(AppHarness.backend().smsCode("13800000001")));
-        app.type(R.id.etCode, AppHarness.backend().smsCode("13800000001"));
-        app.click("下一步");
-        app.click("确定注销");
-        app.activity(LogOffStatusActivity.class);
+        confirmBySms(app);
         // A nonempty unsubscribe_at and the preset text as reason show the request reached the
         // store.
         JsonObject me = StoreRows.userById("1");
@@ -93,6 +108,28 @@
         app.click("撤销注销");
         waitForToast(app, "撤销成功");
         app.activity(AccountActivity.class);
-        assertTrue(StoreRows.str(StoreRows.userById("1"), "unsubscribe_at").isEmpty());
+        assertNothingPending();
+        // with nothing pending, the same tap leads to the notice page
+        later(app).click("注销账号");
+        app.activity(LogOffInfoActivity.class);
+    }
+
+    @Test
+    public void undoADeletionAppliedForThroughThePages() {
+        AppHarness app = account();
+        app.click("注销账号");
+        app.activity(LogOffInfoActivity.class);
+        app.click(R.id.cbInfo);
+        later(app).click("下一步");
+        app.activity(LogOffReasonActivity.class);
+        app.click("不想用了");
+        later(app).click("下一步");
+        app.activity(LogOffConfirmActivity.class);
+        confirmBySms(app);
+        // here the app itself wrote unsubscribe_at, so undo has to clear what it really stores
+        assertTrue(!StoreRows.str(StoreRows.userById("1"), "unsubscribe_at").isEmpty());
+        later(app).click("撤销注销");
+        waitForToast(app, "撤销成功");
+        assertNothingPending();
     }
 }
